AppForegroundTracker already works out when the whole app goes to the background and when it comes back, but it keeps that to itself. Other parts of the app can neither ask whether the app is in the foreground nor be told when that changes, so anything like refreshing stale data on return has to be wired into the tracker. Let other code ask for the state, and sign up for and drop out of notice of both changes. On return, say how long the app was away, with a first launch recognisable. Screen switches and rotation must not count. What the tracker does today stays.

The tracker keeps startedCount, the number of started and not yet stopped activities, and its own comments say that zero means no activity of the app is visible. A stop that brings the count to zero and is not a configuration change is taken as the app going to the background. At that moment the launcher icon is reapplied, the time statistics are flushed and the floating windows are dismissed. So the knowledge other code would want already exists here, and it is exact enough to hang real work on.

What is missing is a way out for it. The count is private, getInstance only hands back the object, and the background branch is a fixed list of calls that ends with dismissAll. On the way in, the increment of startedCount happens without anyone being told. A feature that wants to react to either moment has to be written into this class, which would make the tracker depend on every feature that cares about the foreground.

I know that ApplicationData registers this singleton for activity lifecycle callbacks, and that several classes reach it through getInstance to read the current activity. Those calls must keep compiling and returning what they return now, so I only add members beside the existing ones. Code that wants notice can go through the same singleton, so there is no second object to create or register.

One alternative is a second set of lifecycle callbacks per interested feature, each with its own counter. That repeats the part that is easy to get wrong, namely the configChanging handling, and two counters could disagree. Another is to add more direct calls next to dismissAll, which is what the present shape invites, but it serves only what this class already knows about. A small ForegroundListener interface with one method for each direction keeps the decision in one place.

The foreground notice belongs directly after startedCount is incremented, and only when the result is 1. The increment sits in the else of the configChanging test, so a start that merely completes a configuration change never gets there. Testing after the increment also means a listener that asks isInForeground from inside its callback gets true, which is the only sensible answer at that point.

Moving from one activity to another shows why the test has to be on 1 and not on every start. With activity A visible the count is 1. When A opens B, B starts before A stops, so the count goes 1, 2, 1. Under the present lines nothing is announced, and under the new lines nothing is announced either, since the increment gives 2 and the following stop gives 1, not 0.

Rotation is the other case that must stay silent. The stop caused by the rotation leaves the count at 1 and sets configChanging, and the start that follows clears the flag in place of incrementing. Neither step touches the two spots where listeners are told, and isInForeground, being startedCount > 0, stays true throughout. A caller that polls in the middle of a rotation therefore does not see a false trip to the background.

For the time away I record a clock reading when the app enters the background and subtract it on return. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis a clock correction during the absence could yield a negative or hugely inflated duration, and a listener deciding whether its data is stale would act on it.

Take a concrete run. The user presses Home when elapsedRealtime is 500000 and comes back when it is 545000. Today the count goes from 1 to 0 and back to 1, the cleanup runs, and no other code hears of it. With the change, onEnterBackground is called at the first moment and onEnterForeground at the second, with the returning activity and a backgroundMs of 45000.

The first launch has no earlier background moment, so there is no honest duration for it. Passing 0 would look like an instant return, and passing the raw clock value would look like a very long absence. I start backgroundedAt at NEVER_IN_BACKGROUND, which is -1, and hand that same constant to the listener. It is public so that callers can compare against it by name, and no real duration can collide with it.

The background notice goes last in its branch, after the flush and after dismissAll. Whatever the tracker does today thus runs first and in the same order, and a listener cannot delay or disturb it. The time is stamped before the listeners are called, so a slow listener does not shorten the absence reported later. It is stamped even when nobody is registered, so a listener added during a later foreground stretch still gets a correct figure on the following return.

Listeners may well want to remove themselves from inside a callback, for example to react only to the next return. Iterating a plain ArrayList would then throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also keeps a listener registered twice from being called twice. Changes happen rarely and the list will probably be short, so the cost of copying does not matter.

There are limits I prefer to state in the comments than to hide. Listeners are held strongly by a singleton, so an activity that registers has to remove itself or it leaks. A listener that registers while the app is already in front gets no immediate call, and isInForeground answers that question. Turning the screen off normally stops the visible activity, so it counts as going to the background, consistent with how the tracker already treats any stop that reaches zero. The activity handed over is started but not yet resumed.

A test can drive the callbacks directly with a listener that records its calls. It should pin one foreground call with NEVER_IN_BACKGROUND on the first start, silence while a second activity starts and the first stops, silence across a stop whose activity reports isChangingConfigurations and the start after it, and then one background call followed by a foreground call carrying the elapsed time. Two more checks are worth having: a listener that removes itself inside its callback, and the same listener added twice being called once.

@@ -2,7 +2,8 @@
  * Uses activity lifecycle callbacks to track whether the app is in the foreground, and drives the
  * ad check and time accounting from that. startedCount counts started activities, so dropping to
  * zero on a non-configuration stop means the app went to the background. At that point the
- * launcher icon is reapplied, TimeStatistics is flushed and floating windows are dismissed. Pause
+ * launcher icon is reapplied, TimeStatistics is flushed, floating windows are dismissed and the
+ * registered ForegroundListeners are told; they are told again when the count leaves zero. Pause
  * records which instance paused and when; the next resume or stop of that same instance adds the
  * gap to the stored duration. A resume with the screen on starts the TimeStatistics span.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelmevo.zgjkj.ApplicationData;
@@ -20,8 +22,46 @@
 import com.pelmevo.zgjkj.utils.LauncherIconSwitcher;
 import com.pelmevo.zgjkj.utils.SharedPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Passed to onEnterForeground when the app has not been in the background since its process
+     * started.
+     */
+    public static final long NEVER_IN_BACKGROUND = -1L;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Switching between activities
+     * of the app and configuration changes are not reported; turning the screen off normally is,
+     * because it stops the visible activity. Both methods run on the main thread, inside the
+     * lifecycle callback that caused the change.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param activity     the activity that brought the app back; started, not yet resumed
+         * @param backgroundMs how long the app was in the background, in milliseconds, or
+         *                     NEVER_IN_BACKGROUND on the first launch
+         */
+        void onEnterForeground(Activity activity, long backgroundMs);
+
+        /**
+         * Called after the last visible activity has stopped.
+         */
+        void onEnterBackground();
+    }
+
     private static AppForegroundTracker instance;
+    /**
+     * Copied on write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last change to the background; that clock runs on
+     * during sleep and ignores changes of the wall clock.
+     */
+    private long backgroundedAt = NEVER_IN_BACKGROUND;
     /**
      * Number of started and not yet stopped activities; zero means no activity of the app is
      * visible.
@@ -61,6 +101,45 @@
             instance = new AppForegroundTracker();
         }
         return instance;
+    }
+
+    /**
+     * Whether any activity of the app is started. Stays true during a configuration change. To be
+     * called on the main thread, where the count is kept.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not reported, ask
+     * isInForeground for it. Adding the same listener again has no effect. The listener is held
+     * until it is removed, so an activity has to remove itself before it goes away.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyEnterForeground(Activity activity) {
+        long backgroundMs = NEVER_IN_BACKGROUND;
+        if (backgroundedAt != NEVER_IN_BACKGROUND) {
+            backgroundMs = SystemClock.elapsedRealtime() - backgroundedAt;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(activity, backgroundMs);
+        }
+    }
+
+    private void notifyEnterBackground() {
+        // Stamped even without listeners, so one that is added later still gets a correct time.
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     @Override
@@ -80,6 +159,11 @@
             configChanging = false;
         } else {
             startedCount++;
+            // Only the step from zero to one is a change to the foreground; further starts happen
+            // while another activity of the app is still visible.
+            if (startedCount == 1) {
+                notifyEnterForeground(activity);
+            }
         }
 
     }
@@ -105,6 +189,8 @@
                 timeStats.flush();
                 Log.d("MASON", "onActivityStopped: 后台");
                 FloatingController.Companion.getInstance(ApplicationData.app).dismissAll();
+                // Comes last, so that listeners run after the clean-up above.
+                notifyEnterBackground();
 
             }
 
